While the analysis screen is shown, the system back button does nothing at all. The press is swallowed without feedback, so a user who wants to leave may think the app has frozen.

Back should become a safe way to cancel. The first press should show a short hint that pressing back again cancels. A second press within two seconds should do exactly what the screen's cancel button does. A single stray press must never end the analysis, and a first press should no longer count once the user has left the screen and come back.

The callback registered in onCreate has an empty body. Because it is registered with the activity's back dispatcher and is enabled, it consumes every back press while this fragment is at least started, and then does nothing with it. The KDoc above onCreate says as much, so the swallowing is deliberate. It protects a running analysis from a stray press, but it also leaves the user with no sign that the press arrived. On a screen whose whole job is to make people wait, that silence reads as a hang.

I want to keep the protection and lose the silence. The simplest option is to let back cancel straight away, but that throws out what the empty callback is there for: one accidental gesture would end the work. Disabling the callback is worse, since the press would then fall through to whatever the activity does by default, which probably skips the cancel path of this screen. A confirmation dialog would work, but it brings its own lifecycle, and the analysis could finish and navigate away underneath it. Asking for a second press is lighter and needs no extra UI to tear down.

For the second press I don't want to write a second version of cancelling. The layout has a button, btn_cancel, and its handler is probably AnalyzingBackClickListener, which already holds this fragment. Calling performClick on that button sends back down the same road as a tap, so the two cannot drift apart if the handler changes later. The fragment has a view whenever the callback can fire, because the callback is tied to the started state, so requireView is safe there.

The state is small: the time of the first press, nullable so that "nothing pending" is explicit, and the toast that goes with it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. The window sits beside analyzeDelay as a Long of milliseconds, set to 2000, which is roughly how long a short toast stays up. The user therefore has about as long to confirm as the hint is readable.

Take a press at 10000 ms and another at 11200 ms. Today both run the empty lambda and nothing happens. With the new code, the first finds backPressedAt null, stores 10000 and shows the hint; the second computes 1200, which is within 2000, and clicks the cancel button. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint shows again and 12500 is stored. A third press at 13000 is then only 500 later and cancels. A gap of exactly 2000 still counts as confirmation, since the comparison is inclusive.

The order inside the handler matters. I read the stored time, clear the pending state, and only then decide. Clearing also cancels the old toast, so a late press does not queue a second hint behind the first, and the hint is not left floating over the next screen once cancelling goes ahead. It also means that if the click handler ever reached the back dispatcher itself, the nested press would find nothing pending and show a hint instead of clicking again without end. I doubt it does that, but it is worth checking.

Leaving the screen needs care too. Someone could press back once, switch to another app, return quickly and press back again, and that should not count as a confirmation. An onPause override that clears the state covers this, and it takes down the hint as well. A configuration change goes through onPause and builds a new fragment, so nothing has to be saved. onResume keeps its code, as the observer it starts has nothing to do with back presses.

The hint text is the one thing I am less happy with. It belongs in string resources so that it can be translated, but this change stays within the fragment, and a reference to a resource that does not exist would not compile. I put the English sentence inline; moving it to resources is an easy follow-up. The KDoc on onCreate has to change with the behaviour, since the callback is no longer empty.

A test should pin down four things: one press shows the hint and does not click btn_cancel; a second press inside the window clicks it exactly once; a second press after the window only shows the hint again; and a pause between two quick presses makes the second count as a first. The navigator and the observer coroutine both take this fragment in their constructors, and all the new members are private, so neither should notice any difference.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -27,15 +29,22 @@
     HiltAnalyzingFragmentBase(R.layout.fragment_analyzing_manual_cleanup) {
     val viewModel: ContactsFetcherViewModel by activityViewModels()
     val analyzeDelay: Long = 1000
+
+    /**
+     * Time in milliseconds within which a second back press confirms the first one.
+     */
+    private val backConfirmWindow: Long = 2000
     var handler: Handler? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * The empty callback swallows back presses while this screen is shown.
+     * The callback takes over back presses while this screen is shown, so that a single one
+     * never leaves it. See onBackWhileAnalyzing for what a press does instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This callback will only be called when this fragment is at least Started
         val callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            onBackWhileAnalyzing()
         }
         // The callback can be enabled or disabled here or in the lambda
     }
@@ -58,6 +67,13 @@
     lateinit var analyzeManual: Future<Unit>
     val updateRunnable = ElvaTiaNavigator(this)
     private var observeJob: Job? = null
+
+    /**
+     * When the unconfirmed back press happened, or null if none is pending.
+     */
+    private var backPressedAt: Long? = null
+    private var backHint: Toast? = null
+
     override fun onDestroy() {
         try {
             // Interrupts the analysis if it is still running. An unset future only gets logged.
@@ -70,6 +86,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The first back press only shows a hint. A second one within backConfirmWindow does
+     * the same as a tap on the cancel button.
+     */
+    private fun onBackWhileAnalyzing() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = backPressedAt
+        resetBackConfirmation()
+        if (firstPressAt != null && now - firstPressAt <= backConfirmWindow) {
+            requireView().findViewById<Button>(R.id.btn_cancel).performClick()
+            return
+        }
+        backPressedAt = now
+        backHint = Toast.makeText(requireContext(), "Press back again to cancel", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun resetBackConfirmation() {
+        backPressedAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onPause() {
+        // A press made before leaving the screen must not count after coming back.
+        resetBackConfirmation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched on the first resume only, so a return to this screen keeps the one observer.
